The falling-tile game is hard to follow from the log. The only log line prints the screen width, but the tiles fall to the screen height, so it says nothing useful. Nothing records which tiles show the target after each shuffle. When a round feels unfair, or tiles stop short, the log should show how each tile is set up and where the target landed on every shuffle.

Today `image_animate_object` builds a y animator from `y_value` to `height`. It logs `"Layout width outside : "+width` under the tag "TEST". The value it prints is not the one the animation uses, and the line does not say which tile it belongs to. A zero `height` is the failure that matters here, because it makes a tile fall only to y = 0, and this line would not show it. The shuffle's `onFinish` draws ten independent indexes with `ran.nextInt(9)` and assigns the pictures without logging anything. So there is no record of passes where no tile, or several tiles, show the target, even though that is exactly what decides whether a tap scores.

I want each log line to describe the value the code really uses. For the falling tiles, the new line names the tile by its resource entry name and prints the start y, the end height and the duration. A separate warning fires when `height` is still 0. I could keep the "TEST" tag, but a fixed class tag is easier to filter for, so I add one constant and use it for both new log sites. The tile views come from `findViewById`, so their ids are real resources and `getResourceEntryName` has a name to return.

For the shuffle, I log once per pass rather than once per tile. Every two seconds, ten lines per pass would bury everything else, while a single line with the target count and the tile names is enough. I collect the ten indexes into a local array and loop over it instead of writing ten separate checks. A drawn value of 0 means that tile shows `images[0]`, so those tiles are the ones named. Adding the current `score` to the same line ties a shuffle to the taps around it. This is debug-level logging, so a filter on level can hide it.

Nothing else changes. The indexes are read only after they are drawn and the pictures set, so the log matches what is on screen. The score, clickability and timer restart stay as they are. The only text that changes is a logcat message, which nothing downstream reads. A test could pin down that a pass whose drawn values include exactly two zeros reports a count of 2 and names those two tiles.

As an example, suppose the first shuffle draws 0 for index1 and index4 and non-zero values elsewhere while the score is 3. Today nothing is logged. Afterwards the log reads "Shuffle: 2 tile(s) show the target: imageView1 imageView4, score=3". For image2 on a 1920 by 1080 landscape screen, the present line prints "Layout width outside : 1920". The new one prints "Tile imageView2 falls from y = -100.0 to 1080 over 3000 ms". If `height` were still 0, the warning would say that imageView2 will fall only to y = 0.

@@ -86,6 +86,7 @@
      * cancels them without a null check, so that order must hold.
      */
     CountDownTimer shuffleTimer, roundTimer;
+    private static final String TAG = "Word_arata_09";
     AdView mAdView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -489,6 +490,19 @@
                 randomimage8.setImageResource(images[index9]);
                 randomimage9.setImageResource(images[index10]);
 
+                // Logs which tiles show the target after this shuffle, so a pass with no target,
+                // or with several, can be told apart in the log.
+                int[] drawn = {index1,index2,index3,index4,index5,index6,index7,index8,index9,index10};
+                StringBuilder targets = new StringBuilder();
+                int targetCount = 0;
+                for (int i = 0; i < drawn.length; i++) {
+                    if (drawn[i] == 0) {
+                        targetCount++;
+                        targets.append(" imageView").append(i + 1);
+                    }
+                }
+                Log.d(TAG, "Shuffle: " + targetCount + " tile(s) show the target:" + targets + ", score=" + score);
+
                 // start() here is the CountDownTimer's own start, which runs this same timer again
                 // from two seconds.
                 start();
@@ -504,7 +518,12 @@
      */
     public void image_animate_object(ImageView img,float y_value,int y_duration) {
         ObjectAnimator yAnimator = ObjectAnimator.ofFloat(img, "y",  y_value, height);
-        Log.i("TEST","Layout width outside : "+width);
+        String tileName = getResources().getResourceEntryName(img.getId());
+        // The fall ends at height, so a height of 0 means the screen size was not read in time.
+        if (height == 0) {
+            Log.w(TAG, "Screen height is 0, " + tileName + " will fall only to y = 0");
+        }
+        Log.i(TAG, "Tile " + tileName + " falls from y = " + y_value + " to " + height + " over " + y_duration + " ms");
         yAnimator.setDuration(y_duration);
         yAnimator.setInterpolator(new LinearInterpolator());
         yAnimator.setRepeatCount(ValueAnimator.INFINITE);
